Image requests cannot be told apart by urgency. The class declares itself comparable, but its comparison says every request ties with every other one. A loader that keeps requests in a sorted or priority queue therefore gets no useful order. A visible thumbnail has no way to jump ahead of a prefetch, and equal requests are not even served first-come first-served.

Callers should be able to give a request a priority of LOW, NORMAL or HIGH, and raise it later without ever lowering it. Comparison should put higher priority first, then earlier requests first. Existing call sites should keep working unchanged at normal priority.

Today the object carries a url, a requested width and height, a url type, a weak reference to the view, and a retry counter. The class implements Comparable<Object>, but compareTo returns 0 for any argument. The comment above it says as much: every instance ranks equal in any ordering. A class does not usually declare itself comparable unless something sorts it. The most likely consumer is a priority queue in the loading machinery. With a comparator that always ties, such a queue may hand out elements in whatever order its heap happens to produce. That is neither first-in first-out nor anything a caller can influence.

The gap is real for the adapters and views that build these objects. A list adapter creating thumbnails for rows on screen has the same standing as code that prefetches images for data that may never be shown. Nothing in the object says which matters more. I want to add a small notion of priority to the object itself and make compareTo respect it. Ties on priority should fall back to creation order, so the default behaviour becomes predictable FIFO instead of arbitrary.

I model the priority as a nested enum with LOW, NORMAL and HIGH, declared in that order, next to the existing UrlType enum. An enum is better than a raw int here: callers cannot invent meaningless values, and the enum's ordinal gives a stable ranking. I document on the enum that declaration order matters, because compareTo relies on ordinal. Someone inserting a constant in the wrong place would silently reorder the queue. The field defaults to Priority.NORMAL, so every object made through the two existing factories gets the middle priority without any call site changing.

For the FIFO tie-break I need a creation sequence. I add a static AtomicLong counter and a final long sequence field initialised from getAndIncrement. The static field is declared before the instance fields. An instance field initialiser that reads a static field is fine anyway, because class initialisation finishes before any instance is built. AtomicLong is the right tool because images are probably requested from several threads; a plain static long with ++ could hand two objects the same number. This needs one new import, java.util.concurrent.atomic.AtomicLong, which is standard library.

I considered other ways to order. One is the retry count, so that retried requests go last. That mixes two concerns, and isDeadImage already gives up after MAX_TRIES_COUNT. Another is comparing by url. That would be consistent with equals, but url order carries no meaning for loading. A third is a separate Comparator class in the loader. The object already claims to be Comparable, though, and the loader probably relies on natural ordering, so fixing compareTo in place reaches every existing queue without touching other files.

The new compareTo works like this. If the argument is not an ImageLoadObj it still returns 0, as today; the signature stays compareTo(Object) because the class is Comparable<Object> and changing the type parameter could break code elsewhere. For two ImageLoadObj instances with different priorities it returns another.priority.ordinal() minus priority.ordinal(). That is negative when this object has the higher priority, so this object sorts first and a min-heap priority queue hands it out first. With equal priorities it compares the sequences by hand rather than calling Long.compare, which is missing on older Android API levels. The smaller sequence sorts first, and the same instance yields 0.

Take a concrete case. Object a is created first through create(url, w, h), so its priority is NORMAL (ordinal 1). Object b is created later with HIGH (ordinal 2). Today a.compareTo(b) and b.compareTo(a) both give 0. Under the new code, a.compareTo(b) is 2 minus 1, which is 1, so a sorts after b. b.compareTo(a) is 1 minus 2, which is -1, so b sorts before a. For two NORMAL objects created one after the other, where a has the smaller sequence, a.compareTo(b) becomes -1 instead of 0, and b.compareTo(a) becomes 1.

There is one consequence I have to document honestly. equals and hashCode look only at the url, while the new ordering looks at priority and sequence, so the ordering is not consistent with equals. Two distinct objects for the same url are equal but compare non-zero. For a priority queue this does not matter. A TreeSet or TreeMap would now keep both entries where today it would collapse everything into one. Collapsing every request into a single element was already broken, so I accept the change and state it in the compareTo comment and in the header comment at the top of the file.

To set the priority I add public setPriority and getPriority, mirroring the public setUrlType and getUrlType. setPriority maps null to NORMAL, so compareTo never has to deal with a null priority. I also add raisePriority, which changes the value only when the new priority ranks higher. A request for a url may already sit in the queue at LOW while the user scrolls to it and the same url is asked for again at HIGH. Since equals matches on url, the loader can find the queued object and raise it, without a late LOW request ever demoting an urgent one. raisePriority also treats null as NORMAL, so it stays in line with setPriority.

Creating a prioritised request should not take two statements at every call site, so I add overloads of both factories that take a trailing Priority. Each one delegates to the existing factory of the same shape and then calls setPriority. The view-taking overload therefore still writes the url into the view's tag, and isObjectValid keeps working exactly as before. The existing factories are untouched. The calls that create objects with a view and sizes, and the url-only calls from the model and profile code, compile as they do now and get NORMAL.

One edge case is changing priority while the object already sits inside a heap-based queue. The queue does not re-sift on its own, so the new priority takes effect only if the object is removed and offered again. I say this in the comment on setPriority and raisePriority rather than hide it. Making the object notify a queue would tie this plain data holder to the loader. Another edge case is the sequence counter overflowing. At one increment per request a long will not wrap in any realistic lifetime, so I do not guard against it.

What a caller can notice is limited. compareTo between two ImageLoadObj instances now returns non-zero for distinct instances. New overloads and three public methods exist. A new nested enum named Priority exists. toString, equals, hashCode, isObjectValid, the retry logic and the existing factories keep their current code, so log text and validity checks stay the same. The header comment at the top of the file gains a sentence about ordering, and the comment over compareTo is rewritten because its claim that every instance ranks equal becomes false.

Tests should pin down several things. Two objects from the old factories compare in creation order and never as 0 unless they are the same instance. A HIGH object sorts before a NORMAL one created earlier, and a LOW one after a NORMAL one created later. compareTo against a non-ImageLoadObj still returns 0. setPriority(null) gives NORMAL. raisePriority from HIGH to LOW leaves HIGH, and from LOW to HIGH gives HIGH. Draining a java.util.PriorityQueue filled with a mix of priorities should yield all HIGH requests first, each group in creation order. Equality between two objects with the same url but different priorities should still hold.

@@ -4,7 +4,9 @@
  * into the view's tag, and isObjectValid later checks that the tag still equals the url, so
  * reusing the view for another url makes the older request invalid. Equality and hashing look only
  * at the url, so two requests for the same url match in sets and maps whatever their views. addTry
- * and isDeadImage count attempts against MAX_TRIES_COUNT.
+ * and isDeadImage count attempts against MAX_TRIES_COUNT. Ordering (compareTo) puts higher
+ * priority first and, within one priority, earlier requests first; it is therefore not consistent
+ * with equals, which only looks at the url.
  */
 package com.briredor.image.loader;
 
@@ -14,6 +16,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * common storage for images loader data.<br/>
@@ -28,12 +31,22 @@
 	 */
 	public static final int MAX_TRIES_COUNT = 1;
 
+	/**
+	 * Source of creation order for all instances; shared between threads.
+	 */
+	private static final AtomicLong SEQUENCE_COUNTER = new AtomicLong();
+
 	private int triesCount;
 	private WeakReference<ImageView> imageView;
 	private int height;
 	private int width;
 	private String url;
 	private UrlType urlType;
+	private Priority priority = Priority.NORMAL;
+	/**
+	 * Creation order, used to keep requests of equal priority first-in first-out.
+	 */
+	private final long sequence = SEQUENCE_COUNTER.getAndIncrement();
 
 
 	/**
@@ -79,12 +92,57 @@
 		return obj;
 	}
 
+	/**
+	 * Same as {@link #create(ImageView, String, int, int)}, including setting the view's tag, but
+	 * the request gets the given priority. A null priority is taken as {@link Priority#NORMAL}.
+	 */
+	public static ImageLoadObj create(ImageView imageView, String url, int reqWidth, int reqHeight, Priority priority) {
+		ImageLoadObj obj = create(imageView, url, reqWidth, reqHeight);
+		obj.setPriority(priority);
+		return obj;
+	}
+
+	/**
+	 * Same as {@link #create(String, int, int)}, but the request gets the given priority.
+	 * A null priority is taken as {@link Priority#NORMAL}.
+	 */
+	public static ImageLoadObj create(String url, int reqWidth, int reqHeight, Priority priority) {
+		ImageLoadObj obj = create(url, reqWidth, reqHeight);
+		obj.setPriority(priority);
+		return obj;
+	}
+
 	public void setUrlType(UrlType urlType) {
 		this.urlType = urlType;
 	}
 
 	public UrlType getUrlType() {
 		return this.urlType;
+	}
+
+	/**
+	 * Sets the priority used by compareTo; null falls back to {@link Priority#NORMAL}.<br/>
+	 * <b>NOTE!!!</b> A sorted queue does not reorder an element that is already inside it, so set
+	 * the priority before offering the object, or remove and offer it again.
+	 */
+	public void setPriority(Priority priority) {
+		this.priority = priority != null ? priority : Priority.NORMAL;
+	}
+
+	public Priority getPriority() {
+		return this.priority;
+	}
+
+	/**
+	 * Raises the priority to the given one only if it ranks higher; never lowers it.
+	 * Null is taken as {@link Priority#NORMAL}. The same queue note as for
+	 * {@link #setPriority(Priority)} applies.
+	 */
+	public void raisePriority(Priority priority) {
+		Priority wanted = priority != null ? priority : Priority.NORMAL;
+		if (wanted.ordinal() > this.priority.ordinal()) {
+			this.priority = wanted;
+		}
 	}
 
 	public int getHeight() {
@@ -139,11 +197,25 @@
 	}
 
 	/**
-	 * Returns 0 for any argument, so every instance ranks equal in any ordering.
+	 * Orders requests for a priority queue: a higher {@link Priority} comes first, and among
+	 * requests of the same priority the one created earlier comes first. Arguments that are not
+	 * ImageLoadObj rank equal (0).<br/>
+	 * <b>NOTE!!!</b> This ordering is not consistent with equals: two different objects for the
+	 * same url compare as non-zero; only an object compared with itself gives 0.
 	 */
 	@Override
 	public int compareTo(Object arg0) {
-		return 0;
+		if (!(arg0 instanceof ImageLoadObj)) {
+			return 0;
+		}
+		ImageLoadObj another = (ImageLoadObj)arg0;
+		if (priority != another.priority) {
+			return another.priority.ordinal() - priority.ordinal();
+		}
+		if (sequence == another.sequence) {
+			return 0;
+		}
+		return sequence < another.sequence ? -1 : 1;
 	}
 
 	/**
@@ -177,6 +249,16 @@
 		return Math.min(height, width);
 	}
 
+	/**
+	 * Urgency of a request. Declaration order matters: compareTo puts constants declared later
+	 * (higher ordinal) first, so keep them sorted from least to most urgent.
+	 */
+	public enum Priority {
+		LOW,
+		NORMAL,
+		HIGH,
+	}
+
 	public enum UrlType {
 		URL,
 		GUID,
